Once avatar sticker generation has started, the UI has no way to stop it. Someone who picks the wrong avatar has to wait for the images to be made and saved, and every further request is ignored until then. Let the screen abandon a running generation, and tell it whether there was one to abandon. An abandoned generation should report neither success nor failure afterwards, and should not begin saving images if it has not got that far. The user should be able to start another generation straight away, without the old one interfering with it.

Today `generationJob` is the only handle on a running generation, and it is private. Its comment says it is the guard that makes `generateAvatarStickers` ignore repeat calls, and it is set back to null only in the `finally` block. A user who wants to switch avatars therefore has to wait for the whole sequence to end. The activity and the fragment obtain this view model through `viewModels` and `activityViewModels`, so they probably share one instance, and a public function here can serve either of them.

Calling `cancel()` on the job is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. That exception is neither an `AvatarNetworkException` nor an `AvatarStorageException`, yet it still gets a value for `error`, and the code goes on to emit `SHOW_GENERATION_FAILED_VIEW`. An emit from a cancelled coroutine is not something I want to rely on failing quietly. A deliberate stop must not even attempt to show a failure.

I could rethrow every `CancellationException` from the catch block, but that would also change timeouts. A `withTimeout` that expires inside one of the steps throws a subclass of `CancellationException` while the generation job itself is still active, and today that ends in a failure effect. Calling `ensureActive()` first in the catch block checks the job rather than the exception type. It throws when this generation was cancelled and otherwise lets the existing mapping run. It also covers a step that wraps the cancellation in an exception of its own.

The steps themselves may not cooperate with cancellation. Whether `generateAvatarStickerImage` and `saveBitmapAsStickerImage` stop early still has to be checked, so I do not assume it. One `ensureActive()` before the save means that images finished after a cancel are never written. Another one before the success emit means that a save which runs to completion despite the cancel is not announced. Images that are already stored stay stored, since deleting them would need a cleanup operation that this sequence does not have.

The next choice is when to release the guard. If I left that to `finally`, a request made right after a cancel would be dropped silently while the old coroutine unwinds. So the new function clears `generationJob` itself before it cancels the job, wherever the coroutine happens to be suspended. This makes the unconditional `generationJob = null` in `finally` unsafe, because an old coroutine that finishes late could erase the job of a newer generation and let a third one start beside it. The `finally` block therefore clears the field only when it still holds the coroutine's own job, which `coroutineContext[Job]` returns.

Suppose generation A is making images when the user cancels and then requests B. Under the present lines there is no cancel, the request for B is ignored, and A goes on to save and emit `DO_GENERATION_SUCCEED_ACTION`. Under the new lines the cancel returns true, B is stored in `generationJob`, and A stops at the latest at the check before the save. A's `finally` then finds B's job in the field and leaves it alone. With nothing running, the cancel returns false and changes nothing.

The function emits no effect of its own. None of the effects used in these lines means "stopped", and the caller already knows from the return value that it should take down the loading view. One small window remains: if a collector has already received the success effect but `finally` has not run yet, a cancel still returns true. The job field is a plain `var`, so I expect calls to come from the main thread, as they probably do for `generateAvatarStickers`.

Tests should hold image generation open, cancel, and assert that the save is never invoked and that no success or failure effect arrives. Another should start B before A has unwound and check that a further request is still ignored while B runs. A third should throw a timeout from a step of an active job and still expect `SHOW_GENERATION_FAILED_VIEW`.

@@ -2,7 +2,8 @@
  * Drives avatar sticker generation for the UI: one call fetches image metadata from the avatar
  * server, generates sticker images for the given avatar, saves them and reports the outcome as
  * one-shot UI effects. generateAvatarStickers owns a single coroutine tracked in generationJob,
- * which blocks repeat calls until that coroutine ends. Metadata loading runs on the I/O
+ * which blocks repeat calls until that coroutine ends or cancelAvatarStickerGeneration stops it.
+ * A cancelled generation reports no outcome. Metadata loading runs on the I/O
  * dispatcher, logs non-cancellation failures and rethrows them, so the launching coroutine turns
  * every failure into a message resource. Loading, success and failure effects all go through one
  * shared flow that observers collect.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,8 +55,9 @@
     val uiEffects: SharedFlow<AvatarStickerGeneratorUiEffect> = uiEffectChannel.asSharedFlow()
 
     /**
-     * Non-null while a generation coroutine exists; it acts as the guard that makes
-     * generateAvatarStickers ignore repeat calls.
+     * Non-null while a generation is running and has not been cancelled; it acts as the guard that
+     * makes generateAvatarStickers ignore repeat calls. cancelAvatarStickerGeneration clears it at
+     * once, so a cancelled coroutine may still be finishing while this is null or holds a newer job.
      */
     private var generationJob: Job? = null
 
@@ -107,10 +110,18 @@
                 val avatarStickerImgMeta = getAvatarStickerImageMeta()
 
                 val images = generateAvatarStickerImage(avatar.avatarId, avatarStickerImgMeta)
+                // The generator may not react to cancellation itself, so check before saving.
+                ensureActive()
                 val resultUris = saveBitmapAsStickerImage(lanviLio, images)
 
+                // Images saved by now stay saved, but a cancelled generation reports no success.
+                ensureActive()
                 uiEffectChannel.emit(AvatarStickerGeneratorUiEffect.DO_GENERATION_SUCCEED_ACTION(resultUris))
             } catch (e: Exception) {
+                // A cancelled generation reports no failure either. The job is checked instead of
+                // the exception type, so a timeout inside a step is still shown as a failure.
+                ensureActive()
+
                 val error = when (e) {
                     is AvatarNetworkException -> R.string.networkFailure
                     is AvatarStorageException -> R.string.storageFailure
@@ -119,11 +130,28 @@
                 uiEffectChannel.emit(AvatarStickerGeneratorUiEffect.SHOW_GENERATION_FAILED_VIEW(error))
             } finally {
                 // Runs on success, failure and cancellation alike, so a later call can start a new
-                // generation.
-                generationJob = null
+                // generation. After a cancellation the field may already hold a newer job, which
+                // must stay in place.
+                if (generationJob === coroutineContext[Job]) {
+                    generationJob = null
+                }
             }
 
         }
         generationJob?.start()
     }
+
+    /**
+     * Stops the running generation, if there is one, and lets generateAvatarStickers start a new
+     * one right away. No effect is emitted for the cancellation, so the caller has to take down the
+     * loading view itself. Images that are already saved are kept.
+     *
+     * @return true if a generation was running and has been cancelled, false if there was none.
+     */
+    fun cancelAvatarStickerGeneration(): Boolean {
+        val job = generationJob ?: return false
+        generationJob = null
+        job.cancel()
+        return true
+    }
 }
